In the live room seat list, users cannot easily pick out their own seat. The row already has a "me" holder view that gets sized on every bind, yet it always stays hidden. Let a screen opt in to showing it on the logged-in user's own occupied seat, though never on a secret one. Screens that do not opt in must look as they do today.

AvatarSeatBinder hides avatarMeHolder, picks base_dimen_37 or base_dimen_42 from the seat-up flag, and applies that size to the view through UuidUtils.setViewSize. Nothing then makes it visible, so the sizing has no effect anyone can see. The same method already works out whether the seat belongs to the logged-in user, but it uses the answer only to prefer the locally stored avatar. Both halves of a "this is you" marker are present, and what is missing is a way to join them.

I keep the result of that ownership test in a local and use it twice: once for the avatar choice, exactly as now, and once to decide whether the holder is shown. The currentUserId field is tempting, but it is read once in the constructor, while the avatar choice asks LoginStore on every bind. After an account switch the two could disagree, and a row could carry the marker without the stored avatar. One shared condition rules that out. It also settles secret seats: the existing test excludes them, so a secret seat gets no marker even when the user id matches.

The marker has to be optional, because showing it everywhere would change the look of every screen using this binder. The seat queue screen builds the binder inline with two arguments inside its register call, so the constructor stays as it is. The switch is a setter that returns the binder, which lets such a caller chain it without a local variable. It is off by default.

Take a logged-in uid of "1001" and a non-secret seat whose user id is also "1001". At present the stored avatar is chosen if there is one, and the holder is sized but stays gone. With the marker turned on, the avatar choice is the same and the holder becomes visible, at base_dimen_37 with seat-up enabled and base_dimen_42 without. A seat for "2002" keeps its hidden holder in both cases, and so does the "1001" seat if it is secret or the marker is off.

Recycling is safe because the holder is hidden at the start of each avatar bind and shown only afterwards, so a row that moves from "1001" to "2002" loses the marker. The setter does not refresh rows already on screen; a caller that flips it later has to rebind them, and I say so in its comment. The comment claiming the holder stays hidden in this binder must change too. The artwork for the holder probably comes from the row layouts, and that still needs checking before a screen turns this on. A test should pin down the four cases: own seat with the marker on, own seat with it off, own secret seat, and another user's seat bound into a row that was marked before.

@@ -133,19 +133,24 @@
             holder.setGone(holder.avatarMeHolder);
             bindRanking(holder, roomSeatModel.getRanking());
 
-            // Uses the same seat-up flag that chose the layout: base_dimen_37 when seat-up is
-            // enabled, base_dimen_42 otherwise. The result is applied to avatarMeHolder, which
-            // stays hidden in this binder.
+            // avatarMeHolder is sized by the same seat-up flag that chose the layout:
+            // base_dimen_37 when seat-up is enabled, base_dimen_42 otherwise. It was hidden above
+            // and is shown again only on the user's own seat when ownSeatMarked is on.
             int avatarMeHolderDimen = holder.getDimenPixels(LiveRoomManager.getInstance()
                     .isSeatUpEnabled() ? R.dimen.base_dimen_37 : R.dimen.base_dimen_42);
             String avatar = roomSeatModel.getAvatar();
             // On the logged-in user's own seat, unless the seat is secret, the locally stored
             // avatar wins over the model's. If the stored avatar is empty, the model's avatar is
             // used, and other users' seats always use the model's avatar.
-            if (AppConfig.LoginStore.getUid().equals(roomSeatModel.getUserId()) && !roomSeatModel.isSecret()) {
+            boolean isOwnSeat = AppConfig.LoginStore.getUid().equals(roomSeatModel.getUserId())
+                    && !roomSeatModel.isSecret();
+            if (isOwnSeat) {
                 avatar = TextUtils.isEmpty(AppConfig.LoginStore.getAvatar()) ? roomSeatModel.getAvatar() : AppConfig.LoginStore.getAvatar();
             }
             UuidUtils.setViewSize(holder.avatarMeHolder, avatarMeHolderDimen);
+            if (ownSeatMarked && isOwnSeat) {
+                holder.avatarMeHolder.setVisibility(View.VISIBLE);
+            }
             imageLoader.display(activity, avatar, holder.avatar, R.drawable.base_avatar_round);
             // The wear overlay is hidden when there is no wear URL or the seat is secret.
             // Otherwise it is loaded with 0 passed as the placeholder argument, whereas the avatar
@@ -171,6 +176,23 @@
         this.activity = activity;
         this.seatClickListener = seatClickListener;
         currentUserId = AppConfig.LoginStore.getUid();
+    }
+
+    /**
+     * Whether avatarMeHolder is shown on the logged-in user's own seat. Off by default.
+     */
+    private boolean ownSeatMarked = false;
+
+    /**
+     * Turns the marker on the logged-in user's own seat on or off. Secret seats are never marked.
+     * Rows already on screen keep their look until they are bound again.
+     *
+     * @param ownSeatMarked true to mark the user's own seat
+     * @return this binder, so the call can be chained while registering it
+     */
+    public RoomSeatViewBinder setOwnSeatMarked(boolean ownSeatMarked) {
+        this.ownSeatMarked = ownSeatMarked;
+        return this;
     }
 
     @NonNull
